The popup entries and the float entries in an award response both carry an award amount and an award type, yet nothing ties the two kinds together, and every amount is text. A screen that wants the awards of one type, or a sum, has to walk two lists and parse strings itself.

Let callers treat both kinds alike, pick them by type, add up a list of them, and read award, gold and next red amounts as numbers. An amount that is missing or unreadable must be recognisable, never passed off as zero. Existing getters and setters keep working as they do.

The class is a plain holder for an award response, and its header says so: no method checks, copies or derives anything. That suits text a screen prints as it arrives. It serves poorly once a screen needs to do something with an amount, because the comment on awardmoney in CashpopupBean already admits that any arithmetic needs parsing first, and the one on NextawardBean says the same about comparing its money values.

There is a second gap beside it. The comment above FloatinfoBean states that it shares awardmoney and awardtype with CashpopupBean, but that the two have no common supertype, so code handling both must read each separately. Anyone who wants the awards of one type therefore writes two loops with the same body. The two gaps belong together, since a shared view of an award is only useful if its amount can be used.

The callers I know of take List<AdAwardMsg.CashpopupBean> from getCashpopup and read getFloatinfo().get(0).getAwardmsg() directly. Those element types and return types have to stay exactly as they are. So whatever I introduce must sit on top of the existing beans and not replace them with one merged entry class.

That points to an interface. A common base class that takes over awardmoney and awardtype would also work for callers, but it would move fields between classes, and both Java serialization and whatever maps the response onto these beans may care where a field is declared. An interface named Award, with getAwardmoney, getAwardtype and a numeric awardAmount, leaves every field in place. I avoid a default method in it, because I have not checked which Java level the app builds for; each bean implements awardAmount in one line by calling a shared private helper.

For the numeric type I choose BigDecimal over double. These are money amounts, and decimal text such as "0.10" should survive being added without binary rounding. BigDecimal also keeps the scale, so "1.50" reads as 1.50 and a caller who prints it does not lose the trailing zero.

The important decision is what an unreadable amount becomes. Returning zero would be convenient and wrong: a screen could then announce an award of nothing when the truth is that the amount could not be read. Throwing would turn an odd string from the server into a crash on a reward screen. So the helper returns null for null text and for anything BigDecimal rejects, after trimming surrounding blanks. Null is also what this class already hands out for a value that was never set, so callers meet a familiar convention.

Take an awardmoney of " 1.50 ". Today a caller gets that text with its blanks and has to trim and convert it; afterwards getAwardmoney still gives the same text, and awardAmount gives 1.50. With "1,200" the getter again returns the text, and awardAmount gives null, because the comma is not part of a plain decimal number. I do not strip separators or currency signs, since guessing at them could turn a strange string into a wrong sum.

Gathering the awards comes next. allAwards builds a new list with the popup entries first and the float entries after them, each in their own order. A list that was never set contributes nothing, and a null element is left out, so the result can be looped over without checks. It is a fresh list, so adding to it or removing from it does not touch the response, although the entries in it are the same objects. awardsOfType filters that result on the award type. I give the type numbers no meaning, because the class itself gives them none.

The sum needs more care. The tempting form is a single total over the whole response, but I cannot tell from these beans whether a popup entry and a float entry might describe the same award shown in two ways. Adding both could count it twice. So totalOf is a static method that takes whatever list the caller picks: the popup list alone, the float list alone, or the outcome of awardsOfType. Its comment says that it adds across award types without looking at them, which leaves that judgement with the screen.

For a float list holding "1.50" and "0.5", a caller today has two strings; totalOf gives 2.00. If a third entry has an awardmoney of "abc", the total is null and not 2.00. An understated sum looks perfectly normal on screen, and nobody would notice that part of it is missing. A null or empty list gives zero, which is truthful because there is nothing to add. The parameter is List<? extends Award> so that a List<CashpopupBean> can be passed as it is.

NextawardBean does not fit the Award interface: it has no award type, and it carries two amounts. It simply gains goldAmount and nextRedAmount, which go through the same helper. The benefit shows in a comparison: as text, "9" sorts after "10", while as BigDecimal 9 is less than 10. Other text in the response that may hold figures stays text, because I have no ground for treating a display string as a number.

I name the new methods without a get prefix on purpose. The response is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. Names such as awardAmount and allAwards do not look like properties, so the written shape should remain what it is. No field is added either, so nothing new has to travel with a serialized instance.

One consequence deserves a check. These classes are Serializable, and I see no explicit serialVersionUID beside the declarations I touch, so the default identifier changes when public methods or interfaces are added. Passing an instance between screens of one running app is unaffected. If some code stores instances on disk across app updates, which I think is unlikely, the old data would no longer read back, and that should be confirmed before release.

Several comments stop being true and have to change with the code: the header's claim that nothing is derived, the remark that arithmetic on awardmoney needs parsing first, the one about the missing common supertype, and the one on NextawardBean. A test should pin down the order of allAwards with both lists set, with one unset and with a null element; awardsOfType for a type present in both lists and for one in neither; totalOf for null, for readable amounts and for one bad amount; and the trimmed, null and malformed cases of each numeric method.

@@ -1,14 +1,18 @@
 /*
  * Holds one award response as plain mutable state: a status code, a message, one DataBean and four
  * lists of nested beans. Each field has a getter and setter pair that stores or returns the
- * reference unchanged. No method checks, copies or derives anything, so every field keeps the Java
- * default (0 or null) until its setter runs. The outer class and all five nested static classes
+ * reference unchanged, so every field keeps the Java default (0 or null) until its setter runs.
+ * On top of that, a few methods without a get prefix derive values on each call: they read the
+ * amounts as numbers, and gather, filter and add up the popup and float entries through the Award
+ * interface. They never change the stored state. The outer class and all five nested static classes
  * implement Serializable, which Java serialization needs because the outer object's fields hold
  * the nested beans and lists of them.
  */
 package com.lorsario.android.work.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,17 +103,107 @@
     }
 
     /**
+     * Returns the popup entries followed by the float entries, each in their own order. A list that
+     * was never set counts as empty and null entries are left out. The result is a new list, but it
+     * holds the same entry objects as this response.
+     */
+    public List<Award> allAwards() {
+        List<Award> awards = new ArrayList<>();
+        addPresent(awards, cashpopup);
+        addPresent(awards, floatinfo);
+        return awards;
+    }
+
+    /**
+     * Returns the entries of allAwards() that have the given awardtype, in the same order; the list
+     * is empty when there are none.
+     */
+    public List<Award> awardsOfType(int awardtype) {
+        List<Award> matching = new ArrayList<>();
+        for (Award award : allAwards()) {
+            if (award.getAwardtype() == awardtype) {
+                matching.add(award);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the amounts of the given entries. A null or empty list gives zero and null entries
+     * are skipped. If any entry has no readable amount the result is null, because a sum without it
+     * would look complete and be too low. Award types are not looked at, so pass a list whose
+     * amounts may be added together.
+     */
+    public static BigDecimal totalOf(List<? extends Award> awards) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (awards == null) {
+            return total;
+        }
+        for (Award award : awards) {
+            if (award == null) {
+                continue;
+            }
+            BigDecimal amount = award.awardAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static void addPresent(List<Award> target, List<? extends Award> source) {
+        if (source == null) {
+            return;
+        }
+        for (Award award : source) {
+            if (award != null) {
+                target.add(award);
+            }
+        }
+    }
+
+    /**
+     * Reads plain decimal text, ignoring blanks around it. Returns null for null or for text that
+     * is not a number, so that an unknown amount cannot be mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What a popup entry and a float entry have in common, so that code can handle both alike.
+     */
+    public interface Award {
+        String getAwardmoney();
+
+        int getAwardtype();
+
+        /**
+         * The value of getAwardmoney() as a number, or null when it is missing or not a number.
+         */
+        BigDecimal awardAmount();
+    }
+
+    /**
      * A static nested class, so it can be created and deserialized without an enclosing AdAwardMsg
      * instance.
      */
-    public static class CashpopupBean implements Serializable {
+    public static class CashpopupBean implements Award, Serializable {
         /**
          * isPopup and awardtype are ints rather than booleans or enums; nothing here limits which
          * values they take.
          */
         private int isPopup;
         /**
-         * The amount is kept as a String, so any arithmetic on it needs parsing first;
+         * The amount is kept as the String that was set; awardAmount() reads it as a number.
          * FloatinfoBean holds a field of the same name, also as a String.
          */
         private String awardmoney;
@@ -138,13 +232,18 @@
         public void setAwardtype(int awardtype) {
             this.awardtype = awardtype;
         }
-    }
-
-    /**
-     * Shares awardmoney and awardtype with CashpopupBean and adds further display Strings; the two
-     * classes have no common supertype, so code handling both must read each one separately.
-     */
-    public static class FloatinfoBean implements Serializable {
+
+        @Override
+        public BigDecimal awardAmount() {
+            return parseAmount(awardmoney);
+        }
+    }
+
+    /**
+     * Shares awardmoney and awardtype with CashpopupBean and adds further display Strings; code
+     * handling both can use the Award interface for the shared part.
+     */
+    public static class FloatinfoBean implements Award, Serializable {
         private String extraeggs;
         private String awardmoney;
         private String awardmsg;
@@ -199,10 +298,15 @@
         public void setShowcoupon(String showcoupon) {
             this.showcoupon = showcoupon;
         }
-    }
-    /**
-     * dlevel is the only int here; the money values are Strings, so comparing them numerically
-     * needs parsing.
+
+        @Override
+        public BigDecimal awardAmount() {
+            return parseAmount(awardmoney);
+        }
+    }
+    /**
+     * dlevel is the only int here; the money values are Strings, so compare them through
+     * goldAmount() and nextRedAmount(), not as text.
      */
     public static class NextawardBean implements Serializable {
 
@@ -241,6 +345,20 @@
 
         public void setNextredmoney(String nextredmoney) {
             this.nextredmoney = nextredmoney;
+        }
+
+        /**
+         * goldmoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal goldAmount() {
+            return parseAmount(goldmoney);
+        }
+
+        /**
+         * nextredmoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal nextRedAmount() {
+            return parseAmount(nextredmoney);
         }
     }
     /**
